Many GATT status codes still come out of the status-name lookup as plain decimal numbers. Common codes include an attribute not found, an insufficient key size, and the disconnect reasons that arrive in onConnectionStateChange, such as a peer-initiated disconnect or a failed connection attempt. Someone reading the log has to look them up by hand. These codes should be logged by name, and codes that are truly unrecognised should still be reported by number.

Today gattStatusName matches a handful of status codes. Some use BluetoothGatt constants: 0x02, 0x03, 0x05, 0x06, 0x07, 0x0D, 0x0F and 0x101, plus GATT_SUCCESS. The rest are literals: 0x08 and the vendor range 0x80 to 0x8E. Everything else falls to the default and becomes "UNKNOWN_ERROR_" plus the decimal value. That leaves real gaps in the ATT range. 0x01, 0x04, 0x09 through 0x0C, 0x0E, 0x10 and 0x11 are all standard attribute-protocol errors, and none has a case. The state machine also passes the raw status of onConnectionStateChange through this method. On a disconnect that status is usually a link-layer reason rather than an ATT error, so the most frequent disconnect log lines read as bare numbers.

The fix follows the file's own pattern. Codes with no BluetoothGatt constant are already written as literal hex cases, like the 0x80 block, so I add more literal cases in the same column layout. I could try to resolve the names through BluetoothGatt constants, but most of these values have no public constant at the API levels the file compiles against. Literals are the only portable option. I keep the missing ATT codes in numeric order among the existing rows. The link-layer disconnect reasons (0x13, 0x16, 0x22, 0x3E) go in their own commented group just before GATT_FAILURE. That keeps the two families visibly apart. I extend the method's Javadoc to say what the literal rows cover.

There are edge cases. A switch cannot hold a value twice, so I check for collisions. 0x08 already has its own name and I leave it exactly as it is, so existing output for that code does not change. 0x13 is also "value not allowed" in newer ATT revisions. In practice this method sees 0x13 mostly as the onConnectionStateChange status, so I name it for the peer-terminated disconnect. Values such as 0x16 and 0x3E do not clash with anything. Codes nobody names, such as 0x8F, still go through the unchanged default and print as UNKNOWN_ERROR_143, so the existing comment above the default stays true. Negative values also keep their minus sign there. connectionStateName is untouched.

For examples: gattStatusName(0x13) now returns "UNKNOWN_ERROR_19" and will return "GATT_CONN_TERMINATE_PEER_USER". gattStatusName(0x0A) now returns "UNKNOWN_ERROR_10" and will return "GATT_NOT_FOUND". gattStatusName(0x85) stays "GATT_ERROR".

A test should pin one new ATT code and one new disconnect reason to their names. It should also check that 0x08, 0x85 and 0x101 keep their current names, and that 0x8F still yields UNKNOWN_ERROR_143. Callers only pass the returned string into log calls, so nothing else in the program needs to change.

@@ -32,21 +32,32 @@
     /**
      * Status codes that have a BluetoothGatt constant are matched by that constant, and the rest
      * are matched by literal value. The trailing hex comments give the value of the constant on
-     * each row.
+     * each row. The literal rows cover the remaining attribute-protocol errors, the vendor codes
+     * from 0x80 up, and the link-layer disconnect reasons that onConnectionStateChange reports as
+     * its status.
      */
     public static String gattStatusName(final int errorCode) {
         final String name;
 
         switch (errorCode) {
             case BluetoothGatt.GATT_SUCCESS:                              name = "GATT_SUCCESS"; break;
+            case 0x01:                                                    name = "GATT_INVALID_HANDLE"; break;
             case BluetoothGatt.GATT_READ_NOT_PERMITTED:                   name = "GATT_READ_NOT_PERMITTED"; break;                   /* 0x02  */
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:                  name = "GATT_WRITE_NOT_PERMITTED"; break;                  /* 0x03  */
+            case 0x04:                                                    name = "GATT_INVALID_PDU"; break;
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:          name = "GATT_INSUFFICIENT_AUTHENTICATION"; break;          /* 0x05  */
             case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:                name = "GATT_REQUEST_NOT_SUPPORTED"; break;                /* 0x06  */
             case BluetoothGatt.GATT_INVALID_OFFSET:                       name = "GATT_INVALID_OFFSET"; break;                       /* 0x07  */
             case 0x08:                                                    name = "UNKNOWN_ERROR_8_POSSIBLE_CONNECTION_STOLEN"; break;
+            case 0x09:                                                    name = "GATT_PREPARE_Q_FULL"; break;
+            case 0x0A:                                                    name = "GATT_NOT_FOUND"; break;
+            case 0x0B:                                                    name = "GATT_NOT_LONG"; break;
+            case 0x0C:                                                    name = "GATT_INSUF_KEY_SIZE"; break;
             case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:             name = "GATT_INVALID_ATTRIBUTE_LENGTH"; break;             /* 0x0D  */
+            case 0x0E:                                                    name = "GATT_ERR_UNLIKELY"; break;
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:              name = "GATT_INSUFFICIENT_ENCRYPTION"; break;              /* 0x0F  */
+            case 0x10:                                                    name = "GATT_UNSUPPORT_GRP_TYPE"; break;
+            case 0x11:                                                    name = "GATT_INSUF_RESOURCE"; break;
             case 0x80:                                                    name = "GATT_NO_RESOURCES"; break;
             case 0x81:                                                    name = "GATT_INTERNAL_ERROR"; break;
             case 0x82:                                                    name = "GATT_WRONG_STATE"; break;
@@ -62,6 +73,11 @@
             case 0x8C:                                                    name = "GATT_SERVICE_STARTED"; break;
             case 0x8D:                                                    name = "GATT_ENCRYPTED_NO_MITM"; break;
             case 0x8E:                                                    name = "GATT_NOT_ENCRYPTED"; break;
+            // Link-layer disconnect reasons, passed through as the status of onConnectionStateChange.
+            case 0x13:                                                    name = "GATT_CONN_TERMINATE_PEER_USER"; break;
+            case 0x16:                                                    name = "GATT_CONN_TERMINATE_LOCAL_HOST"; break;
+            case 0x22:                                                    name = "GATT_CONN_LMP_TIMEOUT"; break;
+            case 0x3E:                                                    name = "GATT_CONN_FAIL_ESTABLISH"; break;
             case BluetoothGatt.GATT_FAILURE:                              name = "GATT_FAILURE"; break;                              /* 0x101 */
             // The fallback is written in decimal, so 0x8F becomes UNKNOWN_ERROR_143 and a negative
             // code keeps its minus sign.
